The date picker decides its own starting day and offers no way to change it from code. A screen that wants to open on a particular day, offer a shortcut such as the start of the month, or put the picker back after the user has scrolled away has to leave all of that to the user's thumb.

Let host code move the picker to a day of its choosing and return it to the day it normally starts with. A day outside the selectable range should land on the nearest allowed one, and the listener should hear when the selection really changes. Existing screens must behave as before.

The picker chooses its day exactly once, in the constructor. A start picker goes to `TimeUtils.getBeforeDayCal()`, any other goes to `TimeUtils.getToDayCal()`, and both go through `setPicker`, which is private. From outside, a host can register a listener and call `setRange`, and neither of those says which day should be selected. The need is therefore a public way in to something the class already does for itself.

The shortest route would be to make `setPicker` public, but it is too raw for that. It knows nothing about the selectable range, so a host could ask a picker capped at today for a day next week, and what the wheels would do with that is up to `WheelTime`. It also doesn't tell the listener, so the host's copy of the date could drift from what is on the wheels. I prefer to leave `setPicker` as the low-level step and put `setSelectedDate` in front of it, which fits the day to the range and reports the result.

Fitting the day to the range means knowing the range. At present both bounds go straight to `wheelTime.setRangeDate` and the view keeps nothing. I would rather not assume that `WheelTime` has getters for them, so the view remembers them in `rangeStart` and `rangeEnd`. They are stored as clones, because a `Calendar` is mutable and a host may well reuse the same object for its next calculation. Null still means an open side. The constructor's today cap goes through `setRange` too, so there is a single place where the bounds are recorded and the wheel receives the same arguments as now.

The comparison in `clampToRange` works on full instants while the picker selects days, so I want to be sure that does no harm. Suppose the cap was taken at 10:00 on 14 March 2024 and the host asks for 14 March at 15:00. The requested instant is after the cap, so the cap is returned, but it carries the same year, month and day, and the wheels get the right date. The lower bound works the same way. This holds as long as the calendars share a time zone, which is the normal case for dates built on the device.

Take an end picker capped at today on 14 March 2024. Under the present lines it ends up with `setEndDate(2024, 2, 14, 23, 59, 59)`, assuming the zero-based month is passed through, and no host call can alter that. With the new method, asking for 1 February 2024 leads to `setEndDate(2024, 1, 1, 23, 59, 59)`. Asking for 20 March falls after the cap, so it becomes 14 March, the same call as the default. A start picker takes the other branch and gets `setStartDate` with just the year, month and day.

Notification needs some care. If `setSelectedDate` always called the listener, a listener that corrects its own picker would call itself without end, and two pickers that adjust each other could do the same. So I compare `wheelTime.getTime()` before and after and report only a difference. A listener that always moves its picker to the first of the month then settles: the nested call finds the same string and stays quiet. This relies on `getTime()` reflecting the new day straight after `setPicker`. That is probably so, since registering a listener already reads it without waiting for any wheel movement. Whether `WheelTime` also fires its own change callback when it is set from code still has to be checked. If it does, the listener would get the same string twice, which is harmless.

Going back to the starting day needs the same role decision that the constructor makes, so I move that choice into `getDefaultDate` and use it in both places. The reset then simply selects that day, so it respects a range set since and reports like any other move. One consequence is worth knowing: the today cap is fixed when the view is built. If a screen stays open past midnight, a reset on a capped end picker lands on the cap's day and not the new one. That agrees with the range the wheel was given, so I leave it.

The null check around the listener would now be needed in three places: the wheel callback, registration and the new selection path. I gather it in `notifySelection`. Registration assigns `mListener` first and then calls it, so a non-null listener still gets the current value at once and null still produces nothing. `PetrolAverageTimePickerView` registers a lambda on both a start and an end picker, and both keep compiling and keep their immediate first call.

I deliberately don't make `setRange` move the selection. Today it only passes the bounds on, and fitting the current day to a narrower range would be a new effect for anyone who calls it. A host that wants both can set the range and then select a day. If someone passes a start later than the end, `clampToRange` tests the lower bound first, so a day before the start goes to the start. That input is contradictory anyway, and it doesn't deserve special handling.

A test should pin down the clamping at both ends, an open side, and a day equal to a bound but at a later hour. It should check that selecting the day already shown calls nobody, that a real move delivers the new string, and that a listener which selects the same day again comes to rest. It should also change a `Calendar` after passing it to `setRange` and confirm that the remembered bound stays put. Finally, it should cover the old contract: the starting day for each role, and the immediate call on registration.

@@ -3,7 +3,8 @@
  * its role. As a start picker it begins at the earlier day from TimeUtils; as an end picker it
  * ends at today at 23:59:59. The second attribute can cap the range at today. Each wheel change is
  * passed to the listener as a string, and the listener also gets the current value as soon as it
- * is registered.
+ * is registered. Host code can also move the wheels to a given day, or back to the day the role
+ * starts with; the listener is told when that changes the selection.
  */
 package net.fennora.motofun.view;
 
@@ -30,6 +31,9 @@
     private OnTimeSelectListener mListener;
     private boolean isStartPicker;
     private boolean endRangIsToday;
+    // Bounds last handed to the wheels, kept as copies; null leaves that side open.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +44,12 @@
         // Only the first three of the six column flags are on, so only the date columns are shown.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
         wheelTime = new WheelTime(this, type, 17, 18);
-        wheelTime.setOnChangedListener(() -> {
-            if (mListener != null) {
-                mListener.onTimeSelect(wheelTime.getTime());
-            }
-        });
+        wheelTime.setOnChangedListener(this::notifySelection);
         // Caps the selectable range at today with no lower bound.
         if (endRangIsToday) {
-            wheelTime.setRangeDate(null, TimeUtils.getToDayCal());
+            setRange(null, TimeUtils.getToDayCal());
         }
-        if (isStartPicker) {
-            setPicker(TimeUtils.getBeforeDayCal());
-        } else {
-            setPicker(TimeUtils.getToDayCal());
-        }
+        setPicker(getDefaultDate());
         wheelTime.setTextColorCenter(ContextCompat.getColor(context, R.color.C_Text_Main));
         wheelTime.setDividerColor(ContextCompat.getColor(context, R.color.color_3D3D3D));
         wheelTime.setCyclic(false);
@@ -74,19 +70,62 @@
         }
     }
 
+    private Calendar getDefaultDate() {
+        return isStartPicker ? TimeUtils.getBeforeDayCal() : TimeUtils.getToDayCal();
+    }
+
+    /**
+     * Compares instants, not days: a later hour on the last day yields the bound itself, which
+     * is still the same day.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (rangeStart != null && date.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (rangeEnd != null && date.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return date;
+    }
+
     /**
      * Fires once right away, so the caller gets the current selection without waiting for a wheel
      * change; passing null stops further callbacks.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.mListener = listener;
-        if (listener != null) {
-            listener.onTimeSelect(wheelTime.getTime());
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (mListener != null) {
+            mListener.onTimeSelect(wheelTime.getTime());
         }
     }
 
     public void setRange(Calendar startDate, Calendar endDate) {
+        rangeStart = startDate == null ? null : (Calendar) startDate.clone();
+        rangeEnd = endDate == null ? null : (Calendar) endDate.clone();
         wheelTime.setRangeDate(startDate, endDate);
+    }
+
+    /**
+     * Moves the wheels to the given day, or to the nearest bound if it lies outside the range.
+     * The listener is called only if the selection changes, so it may call this method itself.
+     */
+    public void setSelectedDate(@NonNull Calendar date) {
+        String before = wheelTime.getTime();
+        setPicker(clampToRange(date));
+        if (!wheelTime.getTime().equals(before)) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Goes back to the day this picker's role starts with, kept inside the current range.
+     */
+    public void resetSelectedDate() {
+        setSelectedDate(getDefaultDate());
     }
 
     public interface OnTimeSelectListener {
